The rules that pick a view type for a transmit item can only be reached through getViewType on a built MeTransmitAdapter. A screen or a unit test that just wants the code of one HotSpotsResp therefore needs a Lifecycle and all five providers first. The rules also repeat the same image test three times, so they are easy to change unevenly. Please let callers ask MeTransmitAdapter.viewTypeOf(item) for the code without creating an adapter, and state each rule once. Every item, including null, must keep the code it gets today, and getViewType must agree with the new call.

getViewType holds the whole decision for a transmit item. It looks at istype, then at iswzstate when istype is 1, then at the number of images, and returns one of the codes from 6 to 10. Nothing in that decision depends on the adapter: the only input is the HotSpotsResp passed in, and the results are constants in the companion object. Yet it is an instance method, so asking the question requires an instance, and building one means supplying a Lifecycle that goes to five providers.

That cost is acceptable in MyTransmitActivity, which creates the adapter with its own lifecycle and a list. It is out of proportion for code that has a single item and wants to know which code it maps to, and for a test of the mapping. The constants are already public and usable without an adapter, so the rules that select between them are the missing half.

The second problem is repetition. The condition t.img.isNotEmpty() && t.img.size > 1 stands in three branches, and its first half adds nothing, because a size above 1 already implies that the collection is not empty. In addition, the branch for istype 5 is the same choice as the one for istype 1 with iswzstate 1: TRANSMIT_IMAGE_COLLECT_TYPE for several images, otherwise TRANSMIT_ARTICLE_TYPE. Someone who raises the image threshold has to find all three conditions.

I put the decision into a public viewTypeOf in the companion object, next to the constants it returns, and let getViewType forward to it. The override keeps its signature, so the base class still gets its answer from the same method. Two small private helpers carry the shared parts: hasSeveralImages is the image test, and articleViewType is the choice that istype 5 shares with istype 1. A top-level function would also work without an adapter, but it would separate the rules from their codes. An extension on HotSpotsResp would offer this adapter's mapping on every item in the program, including items that are not transmits.

Some values show that the results hold. An item with istype 2 and one image fails the size test and gives TRANSMIT_DYNAMIC_TYPE, which is 8, both in the present branch and through hasSeveralImages. With two images, both forms give 9. An item with istype 5 and two images gives 10 today from its own branch, and it gives 10 from articleViewType afterwards.

The case that is easiest to break is istype 1 with an iswzstate other than 1. Today the inner else returns TRANSMIT_ARTICLE_TYPE1 without looking at img, so such an item with three images gives 7, not 10. The new branch tests iswzstate first and calls articleViewType only when it is 1, so the result is still 7 and img is still not read. I add a comment there, because a reader could take the missing image test for an oversight.

A null item also has to keep working, since getViewType accepts one. The subject t?.istype is then null, matches none of 1, 2 and 5, and ends in the else branch with TRANSMIT_ARTICLE_TYPE. I keep the same subject expression in viewTypeOf, so a null item, a null istype and an unknown value such as 3 all still give 6. The smart cast that lets the present branches use t directly works the same way there, and the helpers can take a non-null HotSpotsResp.

The comments need attention too. The file header says that getViewType applies the same rules as the non-iszf branch of MeDynamicAdapter, and it should now name viewTypeOf as the place where they live. The comment on the companion object speaks only of the values, so it gains a pointer to the rules. I leave MeDynamicAdapter itself alone: its transmit branch could probably call viewTypeOf later, but that has to be checked against its own code first.

A test should pin the full table through viewTypeOf: istype 1 with iswzstate 1, istype 2 and istype 5, each with zero, one and two images, because the boundary lies between one and two. It should add istype 1 with another iswzstate and several images, expecting 7, and a null item and an unknown istype, both expecting 6. These cases need only HotSpotsResp objects, with no Lifecycle and no providers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list made only of transmit items, using five providers that each receive the
- * lifecycle. getViewType applies the same rules as MeDynamicAdapter's non-iszf branch: istype,
- * iswzstate and whether there are at least two images select a code from 6 to 10.
+ * lifecycle. viewTypeOf applies the same rules as MeDynamicAdapter's non-iszf branch: istype,
+ * iswzstate and whether there are at least two images select a code from 6 to 10. It sits in the
+ * companion object, so it can be called without an adapter; getViewType only forwards to it.
  */
 package com.quaribex.hotlook.adapter
 
@@ -33,36 +34,12 @@
      *自定义多样性的viewType
      */
     override fun getViewType(t: HotSpotsResp?): Int {
-        // A null item or istype ends in the else branch. Example: istype 2 with one image gives
-        // TRANSMIT_DYNAMIC_TYPE (8), and with two images gives TRANSMIT_DYNAMIC_TYPE1 (9).
-        return when (t?.istype) {
-            1 -> when (t.iswzstate) {
-                1 -> {
-                    if (t.img.isNotEmpty() && t.img.size > 1) {
-                        TRANSMIT_IMAGE_COLLECT_TYPE
-                    } else {
-                        TRANSMIT_ARTICLE_TYPE
-                    }
-                }
-                else -> TRANSMIT_ARTICLE_TYPE1
-            }
-            2 -> if (t.img.isNotEmpty() && t.img.size > 1) {
-                TRANSMIT_DYNAMIC_TYPE1
-            } else {
-                TRANSMIT_DYNAMIC_TYPE
-            }
-            5 -> if (t.img.isNotEmpty() && t.img.size > 1) {
-                TRANSMIT_IMAGE_COLLECT_TYPE
-            } else {
-                TRANSMIT_ARTICLE_TYPE
-            }
-            else -> TRANSMIT_ARTICLE_TYPE
-        }
+        return viewTypeOf(t)
     }
 
     /**
      * These values match the transmit codes in MeDynamicAdapter, so the same providers resolve the
-     * same way in both adapters.
+     * same way in both adapters. The rules that select between them are in viewTypeOf.
      */
     companion object {
         const val TRANSMIT_ARTICLE_TYPE = 6
@@ -70,5 +47,29 @@
         const val TRANSMIT_DYNAMIC_TYPE = 8
         const val TRANSMIT_DYNAMIC_TYPE1 = 9
         const val TRANSMIT_IMAGE_COLLECT_TYPE = 10
+
+        /**
+         * View type of a transmit item. A null item or istype ends in the else branch.
+         * Example: istype 2 with one image gives TRANSMIT_DYNAMIC_TYPE (8), and with two images
+         * gives TRANSMIT_DYNAMIC_TYPE1 (9).
+         */
+        fun viewTypeOf(t: HotSpotsResp?): Int {
+            return when (t?.istype) {
+                // The images count only when iswzstate is 1.
+                1 -> if (t.iswzstate == 1) articleViewType(t) else TRANSMIT_ARTICLE_TYPE1
+                2 -> if (hasSeveralImages(t)) TRANSMIT_DYNAMIC_TYPE1 else TRANSMIT_DYNAMIC_TYPE
+                5 -> articleViewType(t)
+                else -> TRANSMIT_ARTICLE_TYPE
+            }
+        }
+
+        // Shared by istype 5 and by istype 1 with iswzstate 1.
+        private fun articleViewType(t: HotSpotsResp): Int {
+            return if (hasSeveralImages(t)) TRANSMIT_IMAGE_COLLECT_TYPE else TRANSMIT_ARTICLE_TYPE
+        }
+
+        private fun hasSeveralImages(t: HotSpotsResp): Boolean {
+            return t.img.size > 1
+        }
     }
 }
